The purnge boss gives players no boss health bar. Approaching it or fighting it shows nothing about how much health it has left, so a fight against a monster meant to be a boss feels like fighting an ordinary mob. I want the usual boss bar at the top of the screen for every player near the boss. The bar should empty as the boss loses health and go away when the player leaves or the boss is gone. Its title should match the boss's name, including a name given to it with a name tag.

Right now CustomEntity is a plain MonsterEntity with a ranged attack. It fills its goal selectors, sets its creature attribute, supplies hurt and death sounds, and shoots its own arrow type through func_82196_d. It overrides nothing that deals with players who are watching it. Nothing tells a client how much health the boss has left. A player facing it sees only the model and the projectiles.

Minecraft already has a mechanism for this. A ServerBossInfo holds a title, a colour, an overlay style and a fill fraction, and it syncs itself to each ServerPlayerEntity that has been added to it. That is how the wither and the ender dragon show their bars. Because the mechanism is built in, I don't need a network message or client rendering code. I only have to attach a ServerBossInfo to the entity and keep it fed.

The object lives as a final field on CustomEntity, so each boss in the world has its own bar. It is built from the entity's display name via func_145748_c_, with BossInfo.Color.PURPLE and BossInfo.Overlay.PROGRESS. The field initializer runs after the MonsterEntity constructor returns. By then the entity type is set, so the display name is at least the type's translated name. The entity constructor does not call any of the overrides I am about to add, so none of them can touch the field while it is still null. The bar object is also created on the client, because the packet constructor delegates to the same constructor. That does no harm: a ServerBossInfo with no players sends nothing, and the client never adds players to it.

Players join and leave the bar through the tracking callbacks. func_184178_b is called on the server when a player starts tracking the entity, and func_184203_c when they stop. I override both, call super first, and then add the player to the bar or remove them from it. So "near the boss" means within the entity's tracking range, which is probably set on the type builder. When the boss dies and is removed from the world, the tracker stops tracking it for every player. That sends the remove call, so the bar disappears with no extra death handling.

For the fill I override func_70619_bc, the per-tick server-side AI update on MobEntity. After super, I set the percentage to func_110143_aJ divided by func_110138_aP, current health over max health. ServerBossInfo only sends an update packet when the value actually changes, so a tick where the boss takes no damage costs nothing on the network. I chose this hook over health-change callbacks because health also changes through regeneration, potion effects and commands. Reading the value every AI tick covers all of those in one place.

The title has to follow a custom name. Entity reading from saved data and naming with a name tag both go through func_200203_b. I override it so that after super stores the name, the bar's title is reset with func_186739_a to the new func_145748_c_. Without this, a renamed boss would keep the default title on its bar until it was unloaded and reloaded. Even then the bar would still show the type name, because the title is only read once, in the field initializer.

As an example, suppose max health is 300, which the attribute map probably registers. A freshly spawned boss reports 300 over 300, so the bar is full at 1.0. After it has lost 75 health it reports 225 over 300, so the bar sits at 0.75. At death health reaches 0, but the AI update no longer runs once health is 0, so the bar keeps its last fraction for the moment before the entity is removed. Today all three cases show the player the same thing: nothing.

I looked at two other routes. One is to put the bar handling in a shared base class or helper, since a sibling boss is built on the same template. The other is to drive the bar from an event handler registered in the element constructor, next to the renderer and attribute handlers. The base-class route would change more than this boss asks for, and I would have to check that the siblings really share identical goals and attacks. The event-handler route would need a lookup from events back to the entity and a map of bars per entity. That is more machinery than a field plus four overrides on the class that owns the behaviour. Keeping everything on CustomEntity also means the static entity and arrow types stay exactly as they are. Registration, the renderer handlers and the ranged attack keep using the same instances, so callers that read those two fields see no change.

I am not calling func_184222_aU, the non-boss flag, to mark the boss as non-boss-immune. That flag controls whether the entity can ride vehicles and whether some effects affect it, which is separate gameplay behaviour. The request is only for the bar, so I leave the flag alone. I am also not turning on screen darkening or fog, which vanilla bosses sometimes use. Those are extra visual effects that nobody asked for.

The class header comment says this element matches its orange sibling apart from names and its sortid of 61. Once this boss has a bar and the sibling does not, that sentence is false. I will reword it to name the boss bar as the one behavioural difference. The comment on the packet constructor stays accurate, because the client instance still ignores the packet and uses the static type.

The new code needs four imports: ServerPlayerEntity for the tracking overrides, ITextComponent for the custom-name override, and BossInfo and ServerBossInfo for the bar itself. I will place each in alphabetical position beside its existing neighbours, the way the import block is already sorted.

A test for this should build the entity in a server world, add a tracking player, and check that the bar's player list contains them. It should then set the health to a known fraction of max health, run the AI update, and check that the bar's percentage matches that fraction. Stopping tracking should leave the player list empty. Setting a custom name should change the bar's title to that name. The existing checks that the boss uses its own arrow type and that the renderers are registered should keep passing unchanged, because neither static type is touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged monster and its own projectile type as static EntityType instances. It matches
- * OrangeBossEntity apart from names and its sortid of 61. Registration, the attribute map and the
- * ranged attack all use these same static instances.
+ * OrangeBossEntity apart from names, its sortid of 61 and the boss health bar that CustomEntity
+ * shows to every player tracking it. Registration, the attribute map and the ranged attack all use
+ * these same static instances.
  */
 package net.mcreator.thepurngemod.entity;
 
@@ -24,11 +25,15 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -81,6 +86,13 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Boss bar for this one boss. Players are added and removed as they start and stop tracking
+		 * the entity, the fill follows current over max health, and the title follows the display
+		 * name. On the client it is built too but never gets any players.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored. The client instance uses the static type.
 			this(entity, world);
@@ -132,5 +144,33 @@
 			// Each call launches one projectile of this boss's own arrow type at target.
 			PurngeNinjaStarItem.ArrowCustomEntity.shoot(arrow, this, target);
 		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player has come into tracking range, so the bar is shown to them.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Also called for every tracking player when the boss is removed after death.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server-side AI tick. The bar only sends an update when the fraction changes.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags and loading from saved data both rename through here, so the bar title follows.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
